Rebuilding the contact index always puts the selection back on its first letter. A user who has moved to "M" loses that place as soon as the contact list is converted again, even when contacts under "M" still exist. Let a caller say which letter was selected, and have the rebuilt index keep it. If that letter no longer has contacts, select the next letter in index order, or the last entry when nothing follows. Accept the letter in either case. Callers that pass only a contact list must get exactly what they get today.

`convertToData` builds a fresh list of `SideBarDataModel` on every call. Each model is created with `isSelected = false`, and then `rList.firstOrNull { true }` marks the first entry. The predicate is always true, so this is simply the first element. Nothing about an earlier selection enters the function, because its only parameter is `dataList`. The reset is therefore built into the signature: a caller that knows the user was on "M" has no way to say so.

The information that has to cross a rebuild is one letter, so I add an optional `selectedLetter: String? = null`. I considered passing the previous list of models and reading the selected one from it, but that ties the conversion to an old list that the caller may already have replaced or changed. A caller could also fix up the flags after the call, but it would then have to clear the first entry and repeat the index ordering to find a substitute for a missing letter. That ordering belongs here.

`ContactsPresenter` calls `convertToData` with a single list in two places, and `SideBarAdapter` takes a `List<SideBarDataModel>`. The default of null keeps those calls compiling, and null leads to `list.firstOrNull()`, which is the present choice. The return type stays `MutableList<SideBarDataModel>`. The compiled method signature does change, so the callers need recompiling along with this class, which a normal module build does. Keeping the selection in the running app still requires the presenter to pass the letter, and that is a separate step.

The interesting case is a letter whose contacts are all gone. Falling back to the first entry would bring back the jump I am trying to avoid. Choosing the first entry that sorts at or after the wanted letter covers both the exact match and the nearest following one in a single search, because the models are already sorted. If nothing sorts at or after it, `lastOrNull()` gives the closest entry before it. An empty contact list still yields an empty list with nothing selected, since both lookups return null there.

That search needs the same ordering as the sort, and today the ordering exists only as a lambda inside `sortedWith`. I move it to `letterOrder` in the companion object and use it in both places, so that the two cannot drift apart. I also add a branch returning 0 for equal strings. The present lambda returns 1 when both sides are "#", which does no harm while it sorts distinct letters. Once the wanted letter is compared with the entries, "#" really can meet "#", and a comparator should not call a string greater than itself.

The wanted letter also has to follow the same rule as the entries. Plain string comparison puts "m" after "Z", so a lowercase argument would skip every letter entry and land on "#" or on the last entry. I move the existing rule, which takes the first character, uppercases it and turns anything outside A to Z into "#", into `toInitial`, and apply it both to each contact's pinyin and to `selectedLetter`. The initials computed for contacts stay the same. An empty string is treated like null, because it names no letter and mapping it to "#" would be a surprising choice.

Take contacts whose initials are A, M and T, with "M" selected before the rebuild. The present code returns A, M, T with A selected. With "M" passed as `selectedLetter`, the comparison gives a negative result for A and 0 for M, so M is selected. Passing "m" gives the same result.

Now suppose that the last contact under M is removed, leaving A and T. The present code selects A, while the new code selects T, the first entry after M. With only A and C left, no entry sorts at or after M, so C is selected as the last one. With A and "#" left, "#" is selected, because it sorts after every letter.

Tests should pin down the exact match, the next letter, the fallback to the last entry, a lowercase argument, and "#" both as the wanted letter and as the substitute. They should also check that null, an empty string and a call without the argument all select the first entry, and that an empty contact list gives an empty result even when a letter is passed. Each case with contacts should assert that exactly one model is selected, and that the order of the letters is unchanged with "#" at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabet index shown beside a contact list: each contact's best available name goes
  * through PinyinUtils.getPinyin, its uppercase first letter (or "#") is collected once, and the
- * letters are sorted with "#" last and wrapped as models whose first entry starts selected.
+ * letters are sorted with "#" last and wrapped as models. The first entry starts selected, unless
+ * the caller passes the letter that was selected before the rebuild.
  */
 package com.selveria.componentchat.bean.datamodel
 
@@ -14,7 +15,25 @@
     var isSelected = false
 
     companion object {
-        fun convertToData(dataList: List<ImContactsEntity>): MutableList<SideBarDataModel> {
+        // "#" 排在最后, 其余按字母顺序
+        private val letterOrder = Comparator<String> { str1, str2 ->
+            when {
+                str1 == str2 -> 0
+                str1 == "#" -> 1
+                str2 == "#" -> -1
+                else -> str1.compareTo(str2)
+            }
+        }
+
+        /**
+         * selectedLetter is the letter to keep selected across a rebuild. If no contact has it any
+         * more, the next letter in index order is selected, or the last entry if none follows.
+         * Null or an empty string selects the first entry.
+         */
+        fun convertToData(
+            dataList: List<ImContactsEntity>,
+            selectedLetter: String? = null
+        ): MutableList<SideBarDataModel> {
             // 获取所有首字母, 并去重
             val initialList = mutableListOf<String>()
             dataList.forEach {
@@ -38,14 +57,7 @@
                     }
                 }
                 val pinyin = PinyinUtils.getPinyin(name)
-                // 获取拼音第一个字母
-                val firstLetter = pinyin.take(1).uppercase()
-                // 判断是否为字母
-                val initial = if (firstLetter.matches(Regex("[A-Z]"))) {
-                    firstLetter
-                } else {
-                    "#"
-                }
+                val initial = toInitial(pinyin)
                 // Only the first occurrence is kept, so the second A in that example is dropped.
                 if (!initialList.contains(initial)) {
                     initialList.add(initial)
@@ -53,14 +65,7 @@
             }
 
             val rList = arrayListOf<SideBarDataModel>()
-            // "#" 排在最后, 其余按字母顺序
-            initialList.sortedWith { str1, str2 ->
-                when {
-                    str1 == "#" -> 1
-                    str2 == "#" -> -1
-                    else -> str1.compareTo(str2)
-                }
-            }.map {
+            initialList.sortedWith(letterOrder).map {
                 val model = SideBarDataModel()
                 model.run {
                     string = it
@@ -69,11 +74,25 @@
                 rList.add(model)
             }
             // An empty dataList yields an empty list with nothing selected.
-            rList.firstOrNull { true }?.run {
+            findSelected(rList, selectedLetter)?.run {
                 isSelected = true
             }
             return rList
         }
+
+        private fun findSelected(list: List<SideBarDataModel>, selectedLetter: String?): SideBarDataModel? {
+            if (selectedLetter.isNullOrEmpty()) {
+                return list.firstOrNull()
+            }
+            val letter = toInitial(selectedLetter)
+            return list.firstOrNull { letterOrder.compare(it.string, letter) >= 0 } ?: list.lastOrNull()
+        }
+
+        // 取第一个字母并转为大写, 非字母归为 "#"
+        private fun toInitial(text: String): String {
+            val firstLetter = text.take(1).uppercase()
+            return if (firstLetter.matches(Regex("[A-Z]"))) firstLetter else "#"
+        }
     }
 
 }
